In MyBusinessTracker, the facts that belong to one tracked page are scattered. Page category and page type are loose strings inside individual methods, the help click assembles its own copy of the common event parameters, and promotion events look up their screen name separately from everything else. A change to a page or to a common parameter has to be repeated by hand, and a missed spot silently skews the reports.

Each page's screen name, category and type should be stated once, and the common parameters assembled once. Public methods and every value sent must stay as they are.

The tracker sends three kinds of page-related data: a screen name, a page category with a page type, and a set of common event parameters. Only the screen name has anything like a single home today, which is screenNameFor. The category and type are string literals at the call sites: trackShortcutClick passes "servicing" and "distributor", while trackGlobalPositionEvent passes "consultative" and "home". Nothing ties those pairs to the screens they describe.

The help click is the larger exception. trackLordaTix builds its own map with event_label, page_type, page_category and app_interface, and trackEvent builds another map with the same four keys. The comment in trackEvent even says that the two sets of keys are the same, so the code relies on a reader keeping them equal. If someone adds a fifth common parameter to trackEvent, the help click goes on without it, and neither the compiler nor the analytics call complains.

The reason for that copy is stated above trackLordaTix: trackEvent cannot add gp_type, and it would pick a different screen name. Both points are true, but they are limits of the signature of trackEvent and not of the data. The help click needs a page that MyBusinessHomeScreenType does not describe and one optional extra parameter. Once something below trackEvent accepts both, the second map has no reason to exist.

Promotions show a smaller version of the same drift. trackOfferEvent reads MyBusinessGlobalPositionHome.GLOBAL_POSITION.screenName directly, whereas trackException and trackGlobalPositionScreen go through screenNameFor. All three give the same name now, but a change made only in screenNameFor would leave promotions reporting on the old screen.

I want one private description per page, so I add a private enum TrackedPage inside MyBusinessTrackerImpl, with a screen name, a category and a type for each entry. It has three entries: GLOBAL_POSITION and LORDA_TIX both carry "consultative" and "home" but have different screen names, and ALL_SHORTCUTS carries "servicing" and "distributor". An enum suits this because the set of pages is fixed and each entry is plain constant data. I keep LORDA_TIX as a separate entry although its category and type equal those of GLOBAL_POSITION, because merging the two would change the screen on which help clicks are reported.

The obvious alternative is to add a value for the help page to MyBusinessHomeScreenType. I reject it because that type is public and lives in another package. Any exhaustive when over it elsewhere would probably stop compiling, and callers could then pass a value that only this class needs. Keeping the third page private avoids both problems, and pageFor translates the two public screen types into pages in one place.

Another alternative is to give the public trackEvent an optional gpType parameter. That widens the interface for a single internal use, and it still does not solve the screen name. I prefer a private sendPageEvent that takes a TrackedPage, an event, a label and an optional gpType. The interface then stays exactly as it is, and both trackEvent and the specific methods become thin calls to that function.

The public trackEvent accepts pageCategory and pageType from its caller, and I must not replace them with the values of the page. A caller may legitimately pass a pair that differs from the one the page defines, and today that pair is sent. For this reason sendPageEvent takes the category and the type as parameters whose defaults come from the page. trackEvent passes its own arguments explicitly, while the other three callers leave them out.

A shortcut click shows that the ordinary path is unaffected. Suppose getNavigationTag returns "sendMoney". Under the present lines, trackEvent receives the label "go to sendMoney", the ALL_SHORTCUTS screen type, "servicing" and "distributor", and the tracker gets the all-shortcuts screen name with those values and app_interface set to "mybusiness". Under the new lines, sendPageEvent receives TrackedPage.ALL_SHORTCUTS, the same event name and the same label, and it fills in "servicing" and "distributor" from the page. The four parameters are identical.

The help click is the case with the most moving parts. With a gpType of "basic", the present code sends event_label "click help", page_type "home", page_category "consultative", app_interface "mybusiness" and gp_type "basic" on the MY_BUSINESS_HOME screen. The new path sends the same five entries on the same screen. With null, the present code leaves the gp_type key out, and the null check in sendPageEvent does the same, so no empty value appears. An empty string is still sent as an empty string in both versions, because only null is tested.

There is one difference inside that map: the insertion order. trackLordaTix puts event_label first today, whereas the shared map starts with page_category. Parameters are looked up by key and map equality ignores order, so I do not expect this to matter. It would matter only if the AnalyticsTracker implementation wrote the entries out in sequence and something compared that text, which is unlikely but easy to check.

The exception and promotion paths should not go through sendPageEvent. An exception is sent with the map from buildErrorParams, and a promotion passes its offer ids and dimensions to trackPromotion as given. Adding the page parameters to them would change what is reported, and nobody asks for that here. They take only the screen name from TrackedPage.GLOBAL_POSITION, as does trackGlobalPositionScreen, and trackAllShortcutsScreen does the same with its own page. screenNameFor then has no remaining use and goes away.

Callers need no change. MyBusinessHomeFragment calls trackLordaTix, trackGlobalPositionEvent, trackException, trackOfferEvent and trackGlobalPositionScreen, and the all-shortcuts fragment calls its own three methods; all of those signatures stay. One detail is that the enum reads each screenName once, when TrackedPage is first used, instead of on every call. That is safe as long as those names are constants, which they almost certainly are. Two comments also have to follow the code: the file header, which says that most events end in trackEvent, and the remark about the separate map above trackLordaTix.

A test should use a fake or mocked AnalyticsTracker and compare the full arguments, not single keys. It should pin the help click with a gp type and with null, a shortcut click, and a global position event with its "consultative" and "home" pair. It should also call trackEvent with a category and type that differ from those of the page, for example "other" and "detail" on GLOBAL_POSITION, and expect exactly those two values, because that is the case a careless use of the page defaults would break. Finally, it should check that promotions, exceptions and the global position screen view all report the same screen name.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the "my business" home screens through one injected AnalyticsTracker: screen
- * views, shortcut clicks, help clicks, exceptions and promotion events. Most event paths end in
- * trackEvent, which turns a MyBusinessHomeScreenType into a screen name and attaches page
- * category, page type, label and an app_interface of "mybusiness". Shortcut clicks first turn a
+ * views, shortcut clicks, help clicks, exceptions and promotion events. The screen name, page
+ * category and page type of each page are defined once, in TrackedPage. Shortcut, help and global
+ * position events and the public trackEvent all end in sendPageEvent, which attaches page
+ * category, page type, label and an app_interface of "mybusiness". Exceptions and promotions send
+ * their own data and take only the screen name from TrackedPage. Shortcut clicks first turn a
  * navigation destination into a short tag with getNavigationTag and put it in the label. The class
  * holds no state besides the tracker, so its methods can be called in any order.
  */
@@ -63,11 +65,40 @@
     @AppScope
     @ContributesBinding(AppScope::class)
     class MyBusinessTrackerImpl @Inject constructor(private val trackerManager: AnalyticsTracker) : MyBusinessTracker {
-        // Each screen type maps to exactly one screen name; trackEvent, both screen-tracking
-        // methods and trackException all get their screen from here.
-        private fun screenNameFor(type: MyBusinessHomeScreenType) = when (type) {
-            MyBusinessHomeScreenType.GLOBAL_POSITION -> MyBusinessGlobalPositionHome.GLOBAL_POSITION.screenName
-            MyBusinessHomeScreenType.ALL_SHORTCUTS -> MyBusinessAllShortcuts.ALL_SHORTCUTS.screenName
+        // The fixed values of each tracked page. Every screen name this class sends comes from
+        // here. LORDA_TIX has no MyBusinessHomeScreenType, because only trackLordaTix uses it.
+        private enum class TrackedPage(val screenName: String, val category: String, val type: String) {
+            GLOBAL_POSITION(MyBusinessGlobalPositionHome.GLOBAL_POSITION.screenName, "consultative", "home"),
+            ALL_SHORTCUTS(MyBusinessAllShortcuts.ALL_SHORTCUTS.screenName, "servicing", "distributor"),
+            LORDA_TIX(MyBusinessLordaTix.MY_BUSINESS_HOME.screenName, "consultative", "home")
+        }
+
+        // Each public screen type maps to exactly one page.
+        private fun pageFor(type: MyBusinessHomeScreenType) = when (type) {
+            MyBusinessHomeScreenType.GLOBAL_POSITION -> TrackedPage.GLOBAL_POSITION
+            MyBusinessHomeScreenType.ALL_SHORTCUTS -> TrackedPage.ALL_SHORTCUTS
+        }
+
+        // The only place that assembles the common event parameters. Page category and page type
+        // default to those of the page, and app_interface is always "mybusiness".
+        private fun sendPageEvent(
+            page: TrackedPage,
+            event: String,
+            label: String,
+            pageCategory: String = page.category,
+            pageType: String = page.type,
+            gpType: String? = null
+        ) {
+            val params = mutableMapOf(
+                "page_category" to pageCategory,
+                "page_type" to pageType,
+                "event_label" to label,
+                "app_interface" to "mybusiness"
+            )
+            // A null gp type leaves the key out instead of sending an empty value.
+            gpType?.let { params.put("gp_type", it) }
+
+            trackerManager.trackEvent(page.screenName, event, params)
         }
 
         // Destinations from several navigation modules are matched by identity. Any destination
@@ -92,38 +123,26 @@
         // "distributor".
         override fun trackShortcutClick(navigation: InternalNavigation) {
             val navigationTag = getNavigationTag(navigation)
-            trackEvent(
+            sendPageEvent(
+                TrackedPage.ALL_SHORTCUTS,
                 MyBusinessAllShortcuts.Event.CLICK_SHORTCUT.eventName,
-                "go to $navigationTag",
-                MyBusinessHomeScreenType.ALL_SHORTCUTS,
-                "servicing",
-                "distributor"
+                "go to $navigationTag"
             )
         }
 
         override fun trackAllShortcutsScreen() {
-            trackerManager.trackScreen(screenNameFor(MyBusinessHomeScreenType.ALL_SHORTCUTS))
+            trackerManager.trackScreen(TrackedPage.ALL_SHORTCUTS.screenName)
         }
 
         override fun getTrackerManager() = trackerManager
 
-        // The map is built here rather than through trackEvent, since trackEvent cannot add
-        // gp_type and would pick a different screen name.
+        // The help click has its own screen name and is the only event that carries a gp type.
         override fun trackLordaTix(gpType: String?) {
-            val additionalParams = mutableMapOf(
-                "event_label" to "click help",
-                "page_type" to "home",
-                "page_category" to "consultative",
-                "app_interface" to "mybusiness"
-            )
-            // gp_type is added only when non-null, so a null gp type leaves the key out instead of
-            // sending an empty value.
-            gpType?.let { additionalParams.put("gp_type", it) }
-
-            trackerManager.trackEvent(
-                MyBusinessLordaTix.MY_BUSINESS_HOME.screenName,
+            sendPageEvent(
+                TrackedPage.LORDA_TIX,
                 MyBusinessLordaTix.Event.CLICK_ELEMENT.eventName,
-                additionalParams
+                "click help",
+                gpType = gpType
             )
         }
 
@@ -134,18 +153,9 @@
             pageCategory: String,
             pageType: String,
         ) {
-            // These are the same keys trackLordaTix sends, and app_interface is always
-            // "mybusiness".
-            val params = mutableMapOf(
-                "page_category" to pageCategory,
-                "page_type" to pageType,
-                "event_label" to label,
-                "app_interface" to "mybusiness"
-            )
-
-            // The screen name comes from the screen type, and event goes through unchanged as the
-            // event name.
-            trackerManager.trackEvent(screenNameFor(screenType), event, params)
+            // Only the screen name comes from the page. The caller's page category and page type
+            // are sent as given, even when they differ from those of the page.
+            sendPageEvent(pageFor(screenType), event, label, pageCategory, pageType)
         }
 
         override fun trackGlobalPositionEvent(
@@ -154,17 +164,17 @@
         ) {
             // Global position events always use the global position screen, page category
             // "consultative" and page type "home".
-            trackEvent(event.eventName, label, MyBusinessHomeScreenType.GLOBAL_POSITION, "consultative", "home")
+            sendPageEvent(TrackedPage.GLOBAL_POSITION, event.eventName, label)
         }
 
         override fun trackGlobalPositionScreen() {
-            trackerManager.trackScreen(screenNameFor(MyBusinessHomeScreenType.GLOBAL_POSITION))
+            trackerManager.trackScreen(TrackedPage.GLOBAL_POSITION.screenName)
         }
 
         // Every exception is sent on the global position screen as an "exception" event with code
         // "9999" and warning "true", whatever the description.
         override fun trackException(description: String) {
-            val screen = screenNameFor(MyBusinessHomeScreenType.GLOBAL_POSITION)
+            val screen = TrackedPage.GLOBAL_POSITION.screenName
             trackerManager.trackEvent(
                 screen,
                 "exception",
@@ -179,9 +189,8 @@
         ) {
             // Promotions always use the global position screen name; the offer ids and dimensions
             // are passed to trackPromotion as given.
-            val screenName = MyBusinessGlobalPositionHome.GLOBAL_POSITION.screenName
             trackerManager.trackPromotion(
-                screenName,
+                TrackedPage.GLOBAL_POSITION.screenName,
                 event,
                 offerIdList,
                 dimensions
